The question list screen says too little about its state. For a category, the header is set only once the questions arrive, so until then, or if they never do, nothing says which category was opened or that it is loading. A category without questions looks like one that is full but not drawn, and with neither category nor questions the header is never set. The header should name the category from the start, show that loading is under way, give the number of questions, and say when there are none. While a category has nothing to show, tapping the header should request it again.

The header text view is written in two places today. In init, when there is no category and the passed list is not empty, it becomes "热点问题". In showData, after the adapter has been refreshed, it becomes the category's name. Nothing else in the lines concerned touches it, so whatever the layout gives that view stands until one of those two moments comes.

That leaves three situations in which the user is told nothing useful. The first is the wait: init calls queryAllNQByClassify and returns, and the header is untouched until showData runs. The second is an empty answer: the header shows the bare name above a blank list, exactly what a full category shows except for the missing rows. The third is the case with no category and an empty list, where the outer condition fails, the inner one fails too, and init ends without writing anything.

Take a category named "账户" as an example. Under the present lines the header is not set while the request is out, and it reads "账户" whether twelve questions or none come back. Under the new lines it reads "账户（加载中，点击重试）" as soon as init runs, then "账户（12）" for twelve questions, or "账户（暂无问题，点击重试）" for none. The name is known the moment the intent has been read, so there is no reason to hold it back until the list arrives.

For the hot questions, three passed items give "热点问题" today and "热点问题（3）" afterwards, still with no request. An empty passed list with no category gives "热点问题（暂无问题）". That text carries no invitation to tap, because those questions came with the intent and there is nothing to ask the presenter for. The comment in init saying that this case shows nothing stops being true, so it has to change with the code.

I put the state into the existing header rather than adding a progress bar or an empty view. Either of those needs a new element in the layout and a binding for it, while the header is already bound and already serves as the caption of this list. A name with a short remark in brackets is enough for a screen this simple, and it keeps the whole change in the activity.

The retry belongs on the same view. The activity already holds the category and already knows how to ask for it, so a tap only has to run the request again. I move that request into loadCategoryQuestions, which both init and the click listener call. It writes the loading text first and queries second. The order matters: if the presenter ever answers synchronously, writing the header afterwards would cover the result with a loading message that never goes away.

The tap also has to work during loading, not only after an empty answer. Nothing in showData distinguishes a failed request, and a failure probably never reaches it at all, so a screen that blocked the tap until an answer came could stay stuck. For the same reason the loading text itself offers the retry. I considered a flag that suppresses a second request while one is pending, but without a dependable failure signal that flag might never be cleared, which is worse than an extra request.

The cost of that choice is that an impatient user can have two requests for the same category in flight. Each answer replaces the field and is passed whole to refresh, so the likely result is the same list put in place twice, not rows that appear double. If the two answers differ, the later one wins, and the header is computed from the field that was just handed to the adapter, so caption and rows still agree.

Once questions are on screen, the header should stop reacting. setOnClickListener makes a view clickable as a side effect, so every header update sets the clickable state explicitly, true only while a category has nothing to show. In onCreate the listener is attached before init runs, and each branch of init now ends in a header update, so the flag is always settled before the user can touch the screen. It also means the hot-question header never behaves like a button.

The count needs some care in showData. The present lines pass the list to refresh without looking inside it, and a category without questions might be delivered as null rather than as an empty list. Calling size on it directly could bring in a failure the header does not cause today, so the header treats null as zero. I leave the condition in init as it is; how the intent's extras are read is a separate matter from what the caption says.

The injected presenter and the bound views keep their names and types, which matters because the members injector takes a Provider<QuestionListPresenter> and the view binding is constructed with this activity as its target. The new pieces are private: four string constants and three methods. Clicks on questions still go through the same listener on the adapter, and the adapter receives the same lists at the same points as before.

A test should launch the screen with a category and a presenter that holds back its answer, and check that the name and loading text are there at once. It should then deliver twelve questions, expect the count, and check that a tap no longer triggers a query. Delivering an empty list, and separately null, should give the empty text, and a tap should then produce a second query with the same category id and return the header to its loading text. The last two cases use no category: three questions should give "热点问题（3）", and an empty list should give the empty text with no query even after a tap.

@@ -5,6 +5,10 @@
  * directly. Otherwise, if a category is present, it asks the presenter to load that category's
  * questions, and the presenter answers through showData. Display and click lookup both use
  * titlesBeanList, so that field has to match what the adapter shows.
+ *
+ * The header above the list names what is shown and adds its state in brackets: loading, the number
+ * of questions, or that there are none. While a category has no questions on screen, tapping the
+ * header asks the presenter for them again.
  */
 package com.dorrelix.mine.function.question_list;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,12 @@
 import javax.inject.Inject;
 
 public class QuestionListActivity extends BaseActivity implements TitlebarView.BtnClickListener,HotPointQuestionAdapter.OnQuestionClickListener,QuestionListContract.IView {
+
+  private static final String HOT_TITLE = "热点问题";
+  // Header remarks. The ones that offer a retry are used only while the header can be tapped.
+  private static final String HINT_LOADING = "加载中，点击重试";
+  private static final String HINT_EMPTY = "暂无问题";
+  private static final String HINT_EMPTY_RETRY = "暂无问题，点击重试";
 
   @Inject
    QuestionListPresenter questionListPresenter;
@@ -64,6 +75,14 @@
     rvQuestions.addItemDecoration(new LineDecoration(context, R.color.c_eaeaea,1));
     rvQuestions.setAdapter(hotPointQuestionAdapter);
     hotPointQuestionAdapter.setOnQuestionClickListener(this);
+    // Setting a listener makes the view clickable; showHeader then decides for each state whether
+    // a tap is accepted.
+    tvCategory.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCategoryQuestions();
+      }
+    });
 
     // Reassigns the field after the adapter was built, so the list given to the adapter above is
     // not this one; the adapter only gets the intent's questions through refresh in init.
@@ -76,17 +95,43 @@
   private  void init(){
     // Example: three questions and no category show those three under the hot-question header with
     // no network call. A category always goes to the presenter, even if questions were also
-    // passed. An empty list with no category shows nothing.
+    // passed. An empty list with no category leaves the list blank and says so in the header.
     if (categorysBean==null&&titlesBeanList.size()!=0){// 热点问题
 
       hotPointQuestionAdapter.refresh(titlesBeanList);
-      tvCategory.setText("热点问题");
+      showResultHeader(HOT_TITLE,titlesBeanList);
     }else {// 其他问题
       if (categorysBean!=null){
-        questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+        loadCategoryQuestions();
+      }else {
+        showResultHeader(HOT_TITLE,titlesBeanList);
       }
 
     }
+  }
+
+  private void loadCategoryQuestions(){
+    // The header is written before the request, so an immediate answer is not covered by the
+    // loading text. It stays tappable while loading, because a failed request may never answer.
+    showHeader(categorysBean.getCategory(),HINT_LOADING,true);
+    questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+  }
+
+  private void showResultHeader(String title,List<HoTQuestionResponse.TitlesBean> questions){
+    int count = questions==null?0:questions.size();
+    if (count!=0){
+      showHeader(title,String.valueOf(count),false);
+    }else if (categorysBean!=null){
+      showHeader(title,HINT_EMPTY_RETRY,true);
+    }else {
+      // Hot questions come with the intent, so there is nothing to request again.
+      showHeader(title,HINT_EMPTY,false);
+    }
+  }
+
+  private void showHeader(String title,String remark,boolean canReload){
+    tvCategory.setText(title+"（"+remark+"）");
+    tvCategory.setClickable(canReload);
   }
 
   @Override
@@ -130,8 +175,8 @@
       public void run() {
         hotPointQuestionAdapter.refresh(QuestionListActivity.this.titlesBeanList);
         // This path is reached only when a category was supplied, so the header shows that
-        // category's name.
-        tvCategory.setText(categorysBean.getCategory());
+        // category's name, with the number of questions or the offer to load them again.
+        showResultHeader(categorysBean.getCategory(),QuestionListActivity.this.titlesBeanList);
       }
     });
 
